The collapsing avatar behaves badly outside the one case it was written for. If it runs before the avatar or app bar has been laid out, it records a size of zero and keeps that for good. If the app bar later changes height, the old height is still used. Pulling the app bar below its resting place makes the avatar grow past its start size. An app bar that cannot collapse below the minimum height produces a not-a-number result. The avatar should always stay between its start and end states and follow the app bar's real height.

Right now `updateAvatar` calls `captureInitialValues` on every dependency change. The first call freezes `startSize`, `startX`, `startY` and `dependencyHeight` from whatever the views report at that moment, and derives `scrollRange`, `sizeRange`, `xRange` and `yRange` from them. After that, `updateAvatar` computes a scroll percentage from the app bar's bottom edge, clamped below at `minHeight`. It scales the three ranges by that percentage and always writes new layout params and a new X and Y. It also always returns true. The comment inside `captureInitialValues` already admits one weakness: later layout changes to the app bar are never picked up.

The problems have a few separate causes. The capture has no guard. If either view still has a height of zero when the first change arrives, `startSize` or `dependencyHeight` becomes zero and `initialized` is set anyway, so the bad values are never replaced. With `startSize` at 0 and an end size of 40, `sizeRange` is -40 and the avatar grows from nothing to 40 instead of shrinking. The percentage is clamped only from one side. The lower bound on `dependencyY` keeps it from going past 100 percent, but nothing stops it from going negative when the app bar sits below its resting position. Finally, `scrollRange` is used as a divisor without any check.

Take the example from the existing comment: height 300, minHeight 100, start size 120, end size 40. With the app bar at y -100, the bottom edge is 200 and the percentage is 100 × 100 / 200 = 50, so the avatar becomes 80. That case is right today and has to stay right. Now pull the app bar down to y +50. The bottom edge is 350 and the percentage is (300 − 350) × 100 / 200 = −25. The size offset is −20, so the avatar becomes 140, larger than its start. With a minHeight of 300 on a 300 tall app bar, `scrollRange` is 0. At rest the numerator is also 0, so the percentage is NaN. Casting NaN to int gives 0, so the avatar collapses to nothing and is placed at a NaN coordinate.

I want the collapse amount to come from one small helper that returns a fraction. If `scrollRange` is zero or negative, the app bar has no room to collapse, so the fraction is 0 and the avatar stays at its start values. Otherwise the helper keeps the existing bottom-edge clamp at `minHeight`, divides by `scrollRange`, and floors the result at 0. No upper clamp is needed. Because the bottom edge never drops below `minHeight`, the fraction can never exceed (height − minHeight) / scrollRange, which is exactly 1. Under this rule the pulled-down case gives 0 and a 120 size, and the zero-range case gives 0 instead of NaN.

Working in a fraction rather than a percentage also removes the paired multiply-by-100 and divide-by-100. In the 50 percent example the fraction is 100 / 200 = 0.5 and the size is 120 − 80 × 0.5 = 80, the same as today. Results can differ in the last float bits before the int cast, and where the exact value is a whole number that can change the truncated size by one pixel.

For the app bar's height, I move the `dependencyHeight` and `scrollRange` computation out of the one-time capture into a step that runs on every update. That step reads `dependency.getHeight()` and recomputes `scrollRange` whenever the value is positive and differs from the stored one. Suppose the app bar grows from 300 to 400 with minHeight 100 and sits at y −200. Today the stale height puts the bottom edge at 100, so the avatar is drawn fully collapsed while the bar is still 200 tall. With the new step, the height is 400, the range is 300, the bottom edge is 200, and the fraction is 200 / 300, about 0.67.

I considered recapturing the avatar's own start size and position in the same way, but that runs into a feedback loop. This behavior rewrites the avatar's layout params and translation itself. Reading the avatar's height or X later returns our own interpolated output, not its natural geometry. Telling a real layout change apart from our own writes would need extra bookkeeping of the applied size and translation. That bookkeeping is not justified until there is a case that needs it. So the avatar's start values stay captured once, and the comment is reworded to say exactly that.

For the unmeasured case, `captureInitialValues` starts returning a boolean. While `initialized` is false and either height is zero or less, it returns false without setting anything. `updateAvatar` then returns false, which tells `CoordinatorLayout` that nothing moved. The next dependency change tries the capture again, once both views have real sizes.

I also want `updateAvatar` to stop touching the view when nothing has changed. Calling `setLayoutParams` on every scroll tick requests a layout even when the rounded size is identical. So I compute the target size, compare it with the current `params.width` and `params.height`, and assign only on a difference. I do the same for the position against `getX()` and `getY()`. The return value becomes whether either one changed. That is what `onDependentViewChanged` is meant to report, and it is the only difference the framework will see in the return value. The first write still happens whenever the XML size differs from the computed one, for example with wrap_content or -2.

The casts stay as they are: the size is still truncated with an int cast, and positions are still floats passed to `setX` and `setY`. The constructor, the attribute indices and `isDependencyAppBar` are not involved.

Both comments that these changes make false need rewording. The header comment says the start values are taken on the first dependency change. It now needs to say the first change after both views are laid out, that the interpolation is clamped to the start-to-end range, and that a change in app bar height is followed. The comment in `captureInitialValues` must stop claiming that app bar changes are ignored. The worked example comment moves into the fraction helper, next to the arithmetic it describes.

A test should pin down several cases with fixed view sizes. The 50 percent case should still give 80. An app bar at y +50 should give 120, not 140. A zero `scrollRange` should keep the avatar at 120 with finite coordinates. A first update with a zero-height child should return false and leave `initialized` unset, and a later update with real sizes should then capture normally. An app bar height change from 300 to 400 should give the 0.67 fraction, and a repeated update with an unchanged app bar position should return false.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that shrinks and moves an ImageView as the AppBarLayout it depends on
  * scrolls. The constructor reads the end position, end size and minimum app bar height from layout
- * attributes. On the first dependency change, the view's current size and position are captured as
- * the start. Every later change interpolates linearly between start and end by how far the app bar
- * has collapsed.
+ * attributes. On the first dependency change after both views have been laid out, the view's
+ * current size and position are captured as the start. Every later change interpolates linearly
+ * between start and end by how far the app bar has collapsed, clamped to the range between them.
+ * If the app bar's height changes, its scroll range is recomputed from the new height.
  */
 package ai.tangerine.jido.uiutil;
 
@@ -65,45 +66,75 @@
     }
 
     public boolean updateAvatar(CoordinatorLayout parent, ImageView child, View dependency) {
-        captureInitialValues(child, dependency);
+        if (!captureInitialValues(child, dependency)) {
+            // The views have not been laid out yet, so there is nothing to interpolate from.
+            return false;
+        }
+        updateDependencyValues(dependency);
+
+        float fraction = getCollapseFraction(dependency);
+
+        int size = (int) (startSize - sizeRange * fraction);
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        boolean sizeChanged = params.width != size || params.height != size;
+        if (sizeChanged) {
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+
+        float x = startX - xRange * fraction;
+        float y = startY - yRange * fraction;
+        boolean positionChanged = child.getX() != x || child.getY() != y;
+        if (positionChanged) {
+            child.setX(x);
+            child.setY(y);
+        }
+
+        return sizeChanged || positionChanged;
+    }
+
+    private void updateDependencyValues(View dependency) {
+        int height = dependency.getHeight();
+        if (height > 0 && height != dependencyHeight) {
+            dependencyHeight = height;
+            scrollRange = dependencyHeight - minHeight;
+        }
+    }
+
+    private float getCollapseFraction(View dependency) {
+        if (scrollRange <= 0) {
+            // The app bar cannot collapse past minHeight, so the avatar keeps its start values.
+            return 0f;
+        }
 
         // This is the app bar's bottom edge, clamped so it never goes below minHeight. Example:
-        // height 300, minHeight 100 and app bar y -100 give 200 and a scrollRange of 200, so 50%.
+        // height 300, minHeight 100 and app bar y -100 give 200 and a scrollRange of 200, so 0.5.
         // With a start size of 120 and an end size of 40, the avatar becomes 80.
         float dependencyY = dependency.getY() + dependencyHeight;
         dependencyY = dependencyY < minHeight ? minHeight : dependencyY;
 
-        float scrollPercentage = ((dependencyHeight - dependencyY) * 100f) / scrollRange;
+        float fraction = (dependencyHeight - dependencyY) / scrollRange;
 
-        float sizeOffset = (sizeRange * scrollPercentage) / 100f;
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        params.width = (int) (startSize - sizeOffset);
-        params.height = (int) (startSize - sizeOffset);
-
-        child.setLayoutParams(params);
-
-        float xOffset = (xRange * scrollPercentage) / 100f;
-        float yOffset = (yRange * scrollPercentage) / 100f;
-
-        child.setX(startX - xOffset);
-        child.setY(startY - yOffset);
-
-        return true;
+        // An app bar pulled below its resting place would otherwise give a negative fraction and
+        // grow the avatar beyond its start size. The minHeight clamp already keeps it at most 1.
+        return fraction < 0f ? 0f : fraction;
     }
 
 
-    private void captureInitialValues(ImageView child, View dependency) {
-        // Start values are captured only once, so later layout changes to the avatar or the app
-        // bar are not picked up.
+    private boolean captureInitialValues(ImageView child, View dependency) {
+        // The avatar's start values are captured only once, after both views have a size, so
+        // later layout changes to the avatar are not picked up. App bar height changes are
+        // handled separately on every update.
         if (!initialized) {
+            if (child.getHeight() <= 0 || dependency.getHeight() <= 0) {
+                return false;
+            }
 
             startSize = child.getHeight();
             startX = (int) child.getX();
             startY = (int) child.getY();
-            dependencyHeight = dependency.getHeight();
-
-            scrollRange = dependencyHeight - minHeight;
             sizeRange = startSize - endSize;
 
             xRange = startX - endX;
@@ -111,5 +142,6 @@
 
             initialized = true;
         }
+        return true;
     }
 }
